The view model ids 0 to 10 are tied to their class names only by two separate runs of lines: the constructor passes an id to each provider, and the map method pairs class names with provider fields. Nothing lets code ask which view model an id stands for, or fetch the provider made for an id. An error path or a test cannot check that the pairing holds. I want one place that pairs each id with its class name, and a lookup by id that fails clearly on an unknown id. The published map must stay exactly as it is.

Today the constructor makes eleven ViewModelSwitchProvider objects and gives each one a bare integer from 0 to 10. A comment warns that each id must match a case in ViewModelSwitchProvider.get, and gives id 6 giving a ScanViewModel as the example. getHiltViewModelMap then calls put eleven times, once for each class name, and names the provider field each time. The link between an id and a class name exists only because the field names line up. For scanViewModelProvider that means the field built with 6 and the field put under the ScanViewModel key. No value in the class records that pairing.

Because of this, nothing outside the map can ask about the pairing. Code that holds an id, such as the switch inside the provider or a test that walks the ids, cannot turn it into the class name it should build. It also cannot get back the provider that was made with that id. The only lookup is by class name, through the map, and that map is rebuilt on every call. The id side of the pairing has no lookup at all, so it is enforced only by a comment.

I want the class names in one static array, VIEW_MODEL_CLASS_NAMES, indexed by id. Its order matches the order the constructor uses now: BarCodeViewModel at 0, BatchCodeViewModel at 1, and so on up to SplashViewModel at 10. The strings are copied exactly from the current put calls. The constructor keeps every named field, because other code probably relies on them. After assigning them, it also fills a private providersById array in the same id order. A length check right after that throws IllegalStateException if the two arrays ever differ in length. That way a twelfth view model added to only one table fails as soon as the factory is built, instead of leaving an index that quietly returns nothing.

getHiltViewModelMap then becomes a loop over the ids. It puts VIEW_MODEL_CLASS_NAMES[id] with providersById[id]. The keys and the provider each key maps to are the same as they are now. The initial capacity is the array length, which is 11. The existing note about rounding up to a table of 16 with a threshold of 12 still holds, and I keep it. The entries still go in from id 0 to 10, the same order the put calls use now. So even the bucket chains of colliding keys are built the same way. The map is still a new HashMap on each call, and I leave that alone on purpose. Caching it is a separate question from this one.

I considered a pair of named int constants per view model, referenced from the constructor, instead of an array. That would name the ids but still would not give a lookup from an id to its class name. It would also add eleven declarations without removing any duplication. I also considered a switch in a getProvider method that returns each field. A switch works, but it repeats the id-to-field pairing a third time. The provider array keeps one ordering that both lookups and the map share.

Two lookups become public. The static method viewModelClassName(int id) returns the class name for an id, and getProvider(int id) returns the provider the constructor made with that id. Both go through a private checkId. For any id below 0 or at or above the array length, checkId throws IllegalArgumentException with the text "Unknown view model id: " followed by the id. Without that check, an array index error would escape with no mention of view models. The switch in the provider probably has a default branch that could use viewModelClassName in its message. That has to be checked there, and it is not part of this change.

Here are some values. Today, the map lookup for the ScanViewModel class name gives scanViewModelProvider. No call gives a class name from 6, and no call gives a provider from 6. After the change, viewModelClassName(6) returns "com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.scan.ScanViewModel", and getProvider(6) returns the same scanViewModelProvider object. The map still holds that object under that key. viewModelClassName(11) and getProvider(-1) both throw IllegalArgumentException, naming 11 and -1 respectively.

The constructor comment has to change, because the id must now also match the index of the class name in VIEW_MODEL_CLASS_NAMES. I say that and keep the ScanViewModel example. The class header comment still says eleven providers with ids 0 to 10, and that remains true. createRepository and getHiltViewModelAssistedMap do not change. ViewModelSwitchProvider still reads componentImpl and calls createRepository exactly as it does now. ViewModelComponentBuilder still calls the same two-argument constructor.

There are a few edge cases. The array is private and static, so callers cannot reorder it. viewModelClassName returns the String itself, and strings are immutable. getProvider returns the shared provider object, the same one the map already hands out, so no new exposure appears. The raw Map type in getHiltViewModelMap stays as the file writes it.

A test should do three things. It should walk ids 0 to 10 and check that getHiltViewModelMap().get(viewModelClassName(id)) is the same object as getProvider(id). It should check that the map has exactly 11 entries. It should check that ids -1 and 11 throw IllegalArgumentException from both lookups. A separate check in the provider's tests could confirm that the object built for each id is an instance of the class that viewModelClassName names. That would finally pin the pairing the comment asks for.

@@ -21,6 +21,21 @@
 import repository.BatchCodeRepository;
 
 public final class ViewModelFactoryImpl implements of.e_2, dagger.hilt.internal.GeneratedComponent {
+    /** Fully qualified view model class names, indexed by the id each provider is made with. */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.create.viewModel.BarCodeViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.batch_code.BatchCodeViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_barcode.CreateBarcodeViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_code.CreateQRCodeViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.history.HistoryViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.result.ResultSingleScanViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.scan.ScanViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.search.SearchViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.share_barcode.ShareBarcodeViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.share.ShareViewModel",
+        "com.tools.free.qrscanner.qrcode.barcode2.ui.component.splash.SplashViewModel"
+    };
+
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelSwitchProvider barCodeViewModelProvider;
     public final ViewModelSwitchProvider batchCodeViewModelProvider;
@@ -33,11 +48,13 @@
     public final ViewModelSwitchProvider shareBarcodeViewModelProvider;
     public final ViewModelSwitchProvider shareViewModelProvider;
     public final ViewModelSwitchProvider splashViewModelProvider;
+    private final ViewModelSwitchProvider[] providersById;
 
     public ViewModelFactoryImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         // Each id must match the case in ViewModelSwitchProvider.get that builds the view model
-        // this field is named for; for example, id 6 gives a ScanViewModel.
+        // this field is named for, and the index of that view model's class name in
+        // VIEW_MODEL_CLASS_NAMES; for example, id 6 gives a ScanViewModel.
         this.barCodeViewModelProvider = new ViewModelSwitchProvider(this, 0);
         this.batchCodeViewModelProvider = new ViewModelSwitchProvider(this, 1);
         this.createBarcodeViewModelProvider = new ViewModelSwitchProvider(this, 2);
@@ -49,6 +66,15 @@
         this.shareBarcodeViewModelProvider = new ViewModelSwitchProvider(this, 8);
         this.shareViewModelProvider = new ViewModelSwitchProvider(this, 9);
         this.splashViewModelProvider = new ViewModelSwitchProvider(this, 10);
+        this.providersById = new ViewModelSwitchProvider[] {
+            barCodeViewModelProvider, batchCodeViewModelProvider, createBarcodeViewModelProvider,
+            createCodeViewModelProvider, historyViewModelProvider, resultSingleScanViewModelProvider,
+            scanViewModelProvider, searchViewModelProvider, shareBarcodeViewModelProvider,
+            shareViewModelProvider, splashViewModelProvider
+        };
+        if (providersById.length != VIEW_MODEL_CLASS_NAMES.length) {
+            throw new IllegalStateException("View model providers and class names differ in count");
+        }
     }
 
     /**
@@ -57,21 +83,13 @@
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map is built on each call. An initial capacity of 11 rounds up to a table of 16
-        // with a resize threshold of 12 at the default 0.75 load factor, so the eleven puts never
-        // trigger a resize.
-        Map map = new HashMap(11);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.create.viewModel.BarCodeViewModel", barCodeViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.batch_code.BatchCodeViewModel", batchCodeViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_barcode.CreateBarcodeViewModel", createBarcodeViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_code.CreateQRCodeViewModel", createCodeViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.history.HistoryViewModel", historyViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.result.ResultSingleScanViewModel", resultSingleScanViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.scan.ScanViewModel", scanViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.search.SearchViewModel", searchViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.share_barcode.ShareBarcodeViewModel", shareBarcodeViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.share.ShareViewModel", shareViewModelProvider);
-        map.put("com.tools.free.qrscanner.qrcode.barcode2.ui.component.splash.SplashViewModel", splashViewModelProvider);
+        // A new map is built on each call, one entry per id, put in by ascending id. An initial
+        // capacity of 11 rounds up to a table of 16 with a resize threshold of 12 at the default
+        // 0.75 load factor, so the eleven puts never trigger a resize.
+        Map map = new HashMap(VIEW_MODEL_CLASS_NAMES.length);
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+        }
         return map;
     }
 
@@ -79,6 +97,27 @@
     public final Map<String, Object> getHiltViewModelAssistedMap() {
         // An empty map means no view model here is created with assisted injection.
         return Collections.emptyMap();
+    }
+
+    /**
+     * The fully qualified class name of the view model that the provider with this id builds.
+     * Throws IllegalArgumentException for an id outside 0 to 10.
+     */
+    public static String viewModelClassName(int id) {
+        checkId(id);
+        return VIEW_MODEL_CLASS_NAMES[id];
+    }
+
+    /** The provider the constructor made with this id, the same one published by class name. */
+    public final ViewModelSwitchProvider getProvider(int id) {
+        checkId(id);
+        return providersById[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
     }
 
     /**
